The labels shown for a study task's state sit inside nested conditions in getTaskStatus, where state checks, task type checks and Chinese wording are mixed together. Adding a task type or rewording a label means editing control flow, and the shared label for EVALUATION and INTROSPECTION is written out in two branches. Rewrite this part so the wording is kept apart from the decision logic and each state or type can be read at a glance next to its label. Every combination of task type and state must give exactly the result it gives today, including null for an empty state and an empty string for unknown values.

The label lookup currently does two jobs in one nested chain. The outer level compares state against OVERDUE, NOTSTARTE, ATTEND and FINISH. Under ATTEND a second level compares taskType against five more literals. Every branch does nothing except assign a fixed string to taskStatus. So what looks like logic is really data, and the one real rule, that ATTEND depends on the task type while the other states do not, is buried among the assignments.

The cost shows up when the wording or the set of types changes. A new task type needs another else-if in the right inner block, and one placed a level too far out would compile and quietly behave differently. The branches for EVALUATION and INTROSPECTION both assign 去评价, and nothing at that spot says whether the repetition is intended. The FINISH branch also comes after the whole ATTEND block, so the states cannot be read together.

I want two small tables. STATE_LABELS holds the three states whose label depends on the state alone: OVERDUE, NOTSTARTE and FINISH. ATTEND_LABELS holds the five task types that have a label while the state is ATTEND. The method then only chooses which table to ask, by comparing state with STATE_ATTEND, and turns a missing entry into an empty string. That leaves the one real rule as a single conditional expression.

A string switch would flatten the chain somewhat, but it would still have one switch nested in another and the wording would remain in control flow. An enum reads well, yet both inputs arrive as plain strings, and Enum.valueOf throws on a name it does not know, while today an unknown value simply gives an empty string. Keeping that tolerance would need a conversion step that buys nothing here.

One combined table keyed on state and type together is also tempting, but it fits the rule badly. OVERDUE, NOTSTARTE and FINISH ignore taskType entirely, so a joint key would need an entry for every pair, or a wildcard convention. It would also stop giving 已完成 for FINISH with a task type nobody listed. Two tables match the shape of the existing decision, so I do not have to invent any combinations.

Take state ATTEND with taskType VOTE. The present chain starts taskStatus as an empty string, fails the OVERDUE and NOTSTARTE checks, enters the ATTEND block, passes over HOMEWORK and QUESTIONNAIRE, and assigns 去投票. With the tables, STATE_ATTEND matches, ATTEND_LABELS is asked for VOTE, and 去投票 comes back. For FINISH with HOMEWORK, the chain reaches its last branch and gives 已完成; the new code asks STATE_LABELS for FINISH and gives the same text without looking at the type.

The misses need more care, because a map answers null where the chain leaves its empty string in place. ATTEND with a type outside the five, or a state outside the four, has to keep giving an empty string, so a null from either table is replaced before the return. That matters because null already has a meaning of its own: the else branch returns it for an empty or null state. That check stays in front of the lookup, so the two outcomes remain distinct, and the comment describing them stays true as it stands.

A null taskType is the other case worth checking. Today the literals sit on the left of equals, so a null type matches nothing, and ATTEND gives an empty string rather than an exception. HashMap accepts a null key in get and answers null, and the unmodifiable wrapper passes the call through, so the result is again an empty string. A TreeMap with natural ordering would throw there, which is a good reason to stay with HashMap; the presenter already uses it for its request parameters too.

The tables are the same for every presenter, so I make them static and build each one once when the class loads. Since they are then shared, I wrap them with Collections.unmodifiableMap so that no later code can alter a label for every screen at once. Two private builder methods fill them, which keeps the field declarations short and puts each key beside its text. In the builder for ATTEND I add a comment saying that EVALUATION and INTROSPECTION share a label on purpose, which the branches leave unsaid.

The description at the top calls getTaskStatus a pure lookup with no shared state. With static tables that wording is no longer right, so it should say that the method reads two fixed tables. Beyond that, the file needs imports for Collections and Map. StudyListActivity is bound to this presenter and probably takes its labels from this method, so I leave the inputs and the returned texts alone and nothing in that screen has to move. The spelling NOTSTARTE looks odd, but it is probably what the server sends, so I carry it over exactly.

A test should pin down the whole mapping, since the aim is a rewrite with no visible effect. That means the three plain states, each with a listed and an unlisted type, and ATTEND with each of the five types. Then come the misses: ATTEND with an unknown type and with null, and an unknown state, all giving an empty string, followed by a null and an empty state giving null. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or has to run on a framework that supplies it.

@@ -2,8 +2,9 @@
  * Loads the activity list for a StudyListActivity and turns a task's type and state into the label
  * shown for it. getActivityList builds a signed form from the type, stores it in projectBody and
  * starts the restartable request registered in onCreate. That request's factory reads projectBody
- * when it runs and hands the resulting list to the view's onSucceed. getTaskStatus is a pure
- * lookup with no shared state.
+ * when it runs and hands the resulting list to the view's onSucceed. getTaskStatus only reads two
+ * fixed label tables: one keyed by state, and one keyed by task type for the ATTEND state. To add
+ * or reword a label, change the tables and not the lookup.
  */
 package com.open.face2facestudent.business.studysituation;
 
@@ -17,8 +18,10 @@
 import com.open.face2facestudent.business.baseandcommon.BasePresenter;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -26,6 +29,22 @@
 import rx.functions.Func0;
 
 public class StudyListPresenter extends BasePresenter<StudyListActivity> {
+
+    /**
+     * The only state whose label depends on the task type.
+     */
+    private static final String STATE_ATTEND = "ATTEND";
+
+    /**
+     * Labels of the states that read the same for every task type. STATE_ATTEND is not a key
+     * here; its labels are in ATTEND_LABELS.
+     */
+    private static final Map<String, String> STATE_LABELS = createStateLabels();
+
+    /**
+     * Labels shown while the state is STATE_ATTEND, keyed by task type.
+     */
+    private static final Map<String, String> ATTEND_LABELS = createAttendLabels();
 
     /**
      * Id that ties start() to the restartable registered in onCreate; both must use the same
@@ -70,6 +89,25 @@
         start(REQUEST_ACTIVITY_LIST);
     }
 
+    private static Map<String, String> createStateLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("OVERDUE", "已过期");
+        labels.put("NOTSTARTE", "未开始");
+        labels.put("FINISH", "已完成");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<String, String> createAttendLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("HOMEWORK", "做作业");
+        labels.put("QUESTIONNAIRE", "去参与");
+        labels.put("VOTE", "去投票");
+        // EVALUATION and INTROSPECTION share one label on purpose.
+        labels.put("EVALUATION", "去评价");
+        labels.put("INTROSPECTION", "去评价");
+        return Collections.unmodifiableMap(labels);
+    }
+
     /**
      * 获取任务状态
      */
@@ -78,26 +116,11 @@
         // taskType, gives an empty string. For example, state ATTEND with taskType VOTE gives 去投票,
         // and EVALUATION and INTROSPECTION share one label.
         if (!TextUtils.isEmpty(state)) {
-            String taskStatus = "";
-            if ("OVERDUE".equals(state)) {//已过期
-                taskStatus = "已过期";
-            } else if ("NOTSTARTE".equals(state)) {
-                taskStatus = "未开始";
-            } else if ("ATTEND".equals(state)) {
-                if ("HOMEWORK".equals(taskType)) {
-                    taskStatus = "做作业";
-                } else if ("QUESTIONNAIRE".equals(taskType)) {
-                    taskStatus = "去参与";
-                } else if ("VOTE".equals(taskType)) {
-                    taskStatus = "去投票";
-                } else if ("EVALUATION".equals(taskType)) {
-                    taskStatus = "去评价";
-                } else if ("INTROSPECTION".equals(taskType)) {
-                    taskStatus = "去评价";
-                }
-
-            } else if ("FINISH".equals(state)) {//已完成
-                taskStatus = "已完成";
+            String taskStatus = STATE_ATTEND.equals(state)
+                    ? ATTEND_LABELS.get(taskType)
+                    : STATE_LABELS.get(state);
+            if (taskStatus == null) {
+                taskStatus = "";
             }
             return taskStatus;
         } else {
